Ending a trip on the driver map only works properly when a socket is open. Without one, the screen shows the trip as completed, but the background location service is left running and the bottom sheet is not collapsed. The driver also gets no hint that the server never heard about the end of the trip, and the same silence follows when the open socket refuses the last message. Ending a trip should always wind it down on the phone, connection or not, and the driver should see a short message whenever the trip end could not be handed over for sending.

The trip-end button does two different jobs under one condition. One job is telling the server: build a last request and pass it to the socket. The other is purely local: stop BackgroundLocationUpdateService and set the bottom sheet to its collapsed state. Only the first needs a connection, yet both sit inside the `webSocket != null` block. The comment above that block says so openly: with no open socket the message, the service stop and the sheet collapse are all skipped, while location updates still restart.

That is the wrong way round for a driver who loses the connection. `showDrivingCompleted()` runs before the check, so the screen claims the trip is over, while this handler leaves the background service alone. If it was running, it probably goes on collecting positions and using battery for a trip that no longer exists. A missing connection is an ordinary state for a phone in a moving vehicle, so this deserves the same care as the connected path.

There is a second, quieter gap. `send` returns a boolean, and today the result only decides whether a debug line is written. When it is false, the teardown goes ahead and nothing on the screen says that the message was not accepted. From the driver's side that is the same situation as having no socket at all, so I want one outcome to cover both: the trip end was accepted for sending, or it was not.

I therefore keep the request building where it is, under the null check, and carry the result out in a local `reported` that starts as false and takes the value of `send`. The local work moves to a private method, `finishTrip`, which is called after the block in every case. It receives the socket that the click already read from SocketManager, possibly null, so that the socket used for the last message is also the one that gets closed, even if the static field changes in between.

A smaller option would be an else branch that repeats the service stop and the sheet collapse. I decide against it because the two copies could drift apart, which is much the same trouble as now. Another option is to hold the unsent request and deliver it once a connection returns. That would need a place to store it and knowledge of how the connection is re-established, and it raises the question of what the server does with a late trip end. None of that can be settled in a click handler, so telling the driver is the honest step here.

Order matters a little in the connected path. Today the message is sent, then the service is stopped, then the socket is closed with code 1000, then the sheet collapses, and location updates restart last. I keep exactly that sequence. The service probably writes to the same socket, so asking it to stop before closing is sensible. Inside `finishTrip` only the close and its "cancel" log line depend on a socket; the "complete" log line now appears for offline endings as well, which fits its meaning.

Take a press with `SocketManager.webSocket` equal to null. Under the present lines the screen switches to completed, the whole block is passed over, and `startLocationUpdates()` runs; there is no `stopService` call and no `setState`. Under the new lines `reported` stays false, `finishTrip(null)` stops the service, skips the close and collapses the sheet, the driver sees "Trip ended, but it could not be reported to the server", and then location updates restart.

Now take a socket that is present but whose `send` returns false. Today the log line is skipped, the service stops, the socket is closed and the sheet collapses, with no sign of the failure. With the change all of that still happens, and the same message appears. When `send` returns true, the request, the teardown and the restart are as before and no message is shown. True only means that the message was queued, not that the server has received it, so the wording and the comments speak of handing over and never promise delivery.

A few edge cases remain. Calling `stopService` for a service that is not running is harmless, so the offline path needs no extra check. A missing `bottomSheetBehavior` is still tolerated. I write the sheet state as `BottomSheetBehavior.STATE_COLLAPSED`, which is the value 4 used now. One thing still has to be checked: if the completed screen leaves the button usable and SocketManager keeps the closed socket, a second press would get false from `send` and show the message although the first press was accepted. The completed state probably hides the button, but I would confirm that.

A test should pin down three presses: no socket, a socket that refuses the message, and a socket that accepts it. In all three the service is asked to stop, the sheet ends up collapsed and location updates restart. The close with code 1000 happens only in the last two, and the message to the driver only in the first two. For the accepting socket it is also worth asserting that the send comes before the close. The header comment and the note on `kind` have to describe the new behaviour too, since the header ties the service stop and the sheet to an open socket.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the driver map screen, chosen by kind. Kind 0 ends a trip: it shows
  * the completed state, and if a socket is open it sends one last request with the driver's last
- * known position, stops the background location service, closes the socket and collapses the
- * bottom sheet, then restarts location updates either way. Any other kind checks the fine location
+ * known position and closes the socket. With or without a socket it stops the background location
+ * service, collapses the bottom sheet and restarts location updates, and it tells the driver when
+ * the trip end could not be handed over for sending. Any other kind checks the fine location
  * permission and either loads routes through a RouteListCallback or asks for the permission.
  */
 package com.elmenix.ridegps;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.elmenix.ridegps.data.websocket.SocketRequest;
@@ -23,7 +25,8 @@
 
 public final class DriverClickListener implements View.OnClickListener {
     /**
-     * 0 ends the trip; every other value runs the permission and route path.
+     * 0 ends the trip, with or without an open socket; every other value runs the permission and
+     * route path.
      */
     public final int kind;
     public final DriverMapsActivity activity;
@@ -41,8 +44,9 @@
                 String sharedUrl = DriverMapsActivity.Companion.getSharedBaseUrl();
                 activity.showDrivingCompleted();
                 WebSocket webSocket = SocketManager.webSocket;
-                // With no open socket, the trip-end message, the service stop and the sheet
-                // collapse are all skipped, but location updates still restart below.
+                // With no open socket, only the trip-end message and the close are skipped; the
+                // trip is still wound down on the phone below.
+                boolean reported = false;
                 if (webSocket != null) {
                     String userId = activity.phoneNumber;
                     Integer driverId = activity.driverId;
@@ -62,20 +66,18 @@
                     WebSocket socket = webSocket;
                     String json = new SocketRequest(1, driverIdText, Double.valueOf(latitude), Double.valueOf(longitude), bearing, Float.valueOf(0.0f), 2, null, routeId, activity.baseUrl, userId).toJson();
                     // OkHttp's send returns false when the message cannot be queued, so only an
-                    // accepted message is logged; the socket is closed either way.
-                    if (socket.send(json)) {
+                    // accepted message is logged and counts as reported; the socket is closed
+                    // either way.
+                    reported = socket.send(json);
+                    if (reported) {
                         Timber.d(activity.wsUrl + " -> sending  -> " + json + " ");
                     }
-                    Timber.d("complete");
-                    Context applicationContext = activity.getApplicationContext();
-                    applicationContext.stopService(new Intent(activity, BackgroundLocationUpdateService.class));
-                    // Code 1000 is the normal-closure status of the WebSocket standard.
-                    socket.close(1000, null);
-                    Timber.d("cancel");
-                    BottomSheetBehavior<View> bottomSheetBehavior = activity.bottomSheetBehavior;
-                    if (bottomSheetBehavior != null) {
-                        bottomSheetBehavior.setState(4);
-                    }
+                }
+                finishTrip(webSocket);
+                // The screen already shows the trip as completed, so the driver has to learn here
+                // that the server was not told.
+                if (!reported) {
+                    Toast.makeText(activity, "Trip ended, but it could not be reported to the server", Toast.LENGTH_LONG).show();
                 }
                 activity.startLocationUpdates();
                 return;
@@ -93,4 +95,23 @@
                 return;
         }
     }
+
+    /**
+     * Winds the trip down on the phone: stops the background location service, closes the socket
+     * if there is one and collapses the bottom sheet. The socket may be null.
+     */
+    private void finishTrip(WebSocket webSocket) {
+        Timber.d("complete");
+        Context applicationContext = activity.getApplicationContext();
+        applicationContext.stopService(new Intent(activity, BackgroundLocationUpdateService.class));
+        if (webSocket != null) {
+            // Code 1000 is the normal-closure status of the WebSocket standard.
+            webSocket.close(1000, null);
+            Timber.d("cancel");
+        }
+        BottomSheetBehavior<View> bottomSheetBehavior = activity.bottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
